Scoring barely notices mistakes. A wrong command costs five points, but the score stops at zero, so wrong commands pressed before the first correct step cost nothing, and the 30 points for arriving are paid in full however the walk went. The spoken praise is always the same too.

Make arrival reflect accuracy. A run without mistakes keeps its full 30 points and today's phrase. Each mistake takes 10 off the arrival points, never below nothing. The spoken message should differ for a nearly clean run and for a rough one, so players have a reason to think before pressing.

The score has three sources today. A correct step adds 20, the last step adds another 30, and a wrong command takes away 5 through Math.max(0, score.getIntValue() - 5). That floor is sensible for a game, since nobody wants to see a negative score, but it also means that a mistake made at zero is free. Nothing later makes up for it, because the 30 points on arrival are added without looking at anything else.

A three-step path shows the gap. Walked cleanly from a score of zero, it gives 20 three times and then 30, so 90. If the player first presses four wrong commands, each one computes the maximum of 0 and -5 and leaves the score at 0. The same three correct steps follow, the same 30 is added, and the result is again 90. The two walks cannot be told apart by score, although one of them was mostly guessing.

The spoken message has the same blind spot. The request is always built with "Great job! You arrived!", whether the walk was perfect or full of errors. The information needed to do better is already at hand: wrongCount goes up by one on every wrong command, including those made at zero, so it records exactly the mistakes that the score forgets.

I therefore tie the arrival points to wrongCount. A clean run keeps the full 30, each mistake takes 10 off, and the bonus stops at zero. Four wrong commands before a clean three-step walk then give 60 plus nothing, so 60 rather than 90. A single wrong command at the very start gives 60 plus 20, so 80, where today it also gives 90.

A mistake in the middle of the walk is charged twice, once on the spot and once on arrival. On the same path, one wrong command after the first correct step takes the score from 20 to 15. The two remaining steps bring it to 55, and today the arrival makes it 85. With the smaller bonus it ends at 75. I accept that, because the immediate five points are feedback at the moment of the error, while the bonus judges the walk as a whole.

The obvious alternative is to let the score go below zero, or to remember the part of a penalty that the floor swallowed. The first changes what the player may see during play and could upset whatever displays the number. The second needs a new holder to carry the debt, which means another constructor parameter and a change for everyone who builds this action. Using wrongCount needs neither, and the score during the walk behaves as it does now.

Another option is to raise the immediate penalty. It would not help: at zero, a larger number is swallowed just as completely as a five. It would also punish late mistakes harder while early ones stay free, which makes the imbalance worse. The fix has to act at a point where there is something to withhold, and the arrival bonus is the natural place.

The bonus must not go negative either. If it could, a player with many mistakes would lose points by reaching the goal, which would be a strange reward for finishing. With 30 points and 10 per mistake, the bonus is 20 after one, 10 after two and zero from three onwards. A very long list of mistakes therefore costs no more on arrival than three do, and the step points stay earned.

For the speech I want a small set of fixed phrases rather than a sentence containing the exact count. The audio request asks for CACHE_MP3, so clips are probably cached by their text, and a count in the sentence would create a new clip for every number. Three phrases are enough: today's wording for a clean run, an encouraging one while some bonus is left, and a gentle nudge once the bonus is gone. Choosing the phrase from the remaining bonus keeps sound and score in agreement if the amounts are tuned later.

The mistake count has to be read in the branch for a correct command as well as in the one for a wrong command, so the local wrongCount moves up next to score, ahead of the comparison. On arrival I read its value once and use it for both the bonus and the phrase. That happens before the coroutine with WinRoutine is launched, so even if that routine touches the counters, the two decisions rest on the same number. WinRoutine itself receives the same arguments as before.

The amounts deserve names now that they work together. The 20, the 30, the 5 and the new 10 form one scoring rule, and someone balancing the game should find them side by side instead of inside nested branches. The bonus and the phrase each become a small private static method that takes the number of mistakes, so the rule can be read without following the state holders. The comment that explains the 90 points needs new examples, and the one on the zero floor should say that every mistake still counts towards the bonus.

One assumption needs checking: wrongCount has to start at zero for each run. It is most likely reset wherever a new path is set up, together with the score, but if it accumulated over several runs, later arrivals would be marked down for old mistakes. I state the expectation next to the field so that it is plain to whoever prepares a run. Any screen or saved result that treats the score as a plain sum of steps plus 30 should also be looked at, since that sum now holds only for clean runs.

Tests should pin the ends of the rule and its turning points. A clean three-step path from zero must still give 90 and the present phrase. One wrong command at the start must give 80 and the encouraging phrase, two must give 70 with the same phrase, and three must give 60 with the nudge. A run with four must also give 60, which proves that the bonus stops at zero. A wrong command at a score of 3 should still leave 0 and raise wrongCount by one, so that the behaviour during the walk is held in place too.

@@ -2,15 +2,30 @@
  * Handles one movement command in a grid path game. It checks the pressed command against the next
  * expected step of the path and updates the shared state holders for position, facing, score and
  * progress. A correct step moves or turns the walker and adds points. It then either advances the
- * path index or, on the last step, marks the run finished, plays a spoken message and launches a
- * win coroutine. A wrong step counts an error and launches a penalty coroutine. All state lives in
- * the holders passed in, not in this object.
+ * path index or, on the last step, marks the run finished, adds an arrival bonus, plays a spoken
+ * message and launches a win coroutine. A wrong step counts an error and launches a penalty
+ * coroutine. Errors also shrink the arrival bonus and change the spoken message, so a clean run
+ * ends ahead of the same path walked with mistakes. All state lives in the holders passed in, not
+ * in this object.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BoardMoveAction implements Function0 {
+	// Points for each correct step.
+	private static final int STEP_POINTS = 20;
+	// Points taken on the spot for a wrong command.
+	private static final int WRONG_COMMAND_POINTS = 5;
+	// Points for arriving without mistakes, and what each mistake takes off them.
+	private static final int ARRIVAL_BONUS = 30;
+	private static final int BONUS_LOSS_PER_MISTAKE = 10;
+	// Phrases spoken on arrival. They are fixed and name no count, so that only a few different
+	// clips are ever requested.
+	private static final String CLEAN_ARRIVAL_TEXT = "Great job! You arrived!";
+	private static final String CLOSE_ARRIVAL_TEXT = "You arrived! That was almost perfect!";
+	private static final String ROUGH_ARRIVAL_TEXT = "You arrived! Next time, try to make fewer mistakes.";
+
 	public final char $command;
 	public final CoroutineScope $scope;
 	public final WritableState $finished;
@@ -26,6 +41,8 @@
 	public final ValueState $startTime;
 	public final WritableState $resultState;
 	public final WritableState $summaryState;
+	// Mistakes made in the current run. It is expected to be zero when a run starts, because the
+	// arrival bonus and the spoken message depend on it.
 	public final IntStateHolder $wrongCount;
 	public final IntStateHolder $errorTick;
 
@@ -65,6 +82,7 @@
 					char command = this.$command;
 					CoroutineScope scope = this.$scope;
 					IntStateHolder score = this.$score;
+					IntStateHolder wrongCount = this.$wrongCount;
 					if (command == correct) {
 						IntStateHolder xIndex = this.$xIndex;
 						IntStateHolder facing = this.$facing;
@@ -85,15 +103,18 @@
 								facing.setIntValue((facing.getIntValue() + 1) % 4);
 								break;
 						}
-						// Each correct step earns 20 and the final step 30 more, so a three-step
-						// path walked without errors scores 90.
-						score.setIntValue(score.getIntValue() + 20);
+						// Each correct step earns STEP_POINTS and the final step an arrival bonus
+						// on top. A three-step path scores 90 when walked without errors, 80 when
+						// only the very first command was wrong, and 60 after three or more wrong
+						// commands at the start.
+						score.setIntValue(score.getIntValue() + STEP_POINTS);
 						// On the last step pathIndex is not advanced; finished is set instead,
 						// which blocks all later commands.
 						if (pathIndex.getIntValue() + 1 >= ((List) path.getValue()).size()) {
 							finished.setValue(Boolean.TRUE);
-							score.setIntValue(score.getIntValue() + 30);
-							SpeechRequest cmd = new SpeechRequest("Great job! You arrived!", new AudioRequest(13, AudioCacheType.CACHE_MP3, null, null, null));
+							int mistakes = wrongCount.getIntValue();
+							score.setIntValue(score.getIntValue() + arrivalBonus(mistakes));
+							SpeechRequest cmd = new SpeechRequest(arrivalText(mistakes), new AudioRequest(13, AudioCacheType.CACHE_MP3, null, null, null));
 							SpeechPlayer.instance.playRequest(cmd);
 							CoroutineBuilders.launchCoroutineDefault$default(scope, null, null, new WinRoutine(this.$attempts, this.$finalTime, this.$startTime, playState, scope, xIndex, yIndex, facing, path, pathIndex, finished, this.$resultState, this.$summaryState, null), 3);
 						} else {
@@ -101,12 +122,13 @@
 							CoroutineBuilders.launchCoroutineDefault$default(scope, null, null, new AdvanceRoutine(null, pathIndex, path), 3);
 						}
 					} else {
-						IntStateHolder wrongCount = this.$wrongCount;
 						wrongCount.setIntValue(wrongCount.getIntValue() + 1);
-						// A wrong command costs 5 points but never takes the score below zero, so
-						// a score of 3 becomes 0. errorTick changes on every mistake and is handed
-						// to the penalty coroutine.
-						score.setIntValue(Math.max(0, score.getIntValue() - 5));
+						// A wrong command costs WRONG_COMMAND_POINTS but never takes the score
+						// below zero, so a score of 3 becomes 0. Every mistake, even one made at
+						// zero, is counted in wrongCount and so lowers the arrival bonus, down to
+						// nothing. errorTick changes on every mistake and is handed to the penalty
+						// coroutine.
+						score.setIntValue(Math.max(0, score.getIntValue() - WRONG_COMMAND_POINTS));
 						IntStateHolder errorTick = this.$errorTick;
 						errorTick.setIntValue(errorTick.getIntValue() + 1);
 						CoroutineBuilders.launchCoroutineDefault$default(scope, null, null, new PenaltyRoutine(errorTick, null), 3);
@@ -116,4 +138,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The arrival bonus that is left after the given number of mistakes. It never goes below zero,
+	// so arriving cannot cost points.
+	private static int arrivalBonus(int mistakes) {
+		return Math.max(0, ARRIVAL_BONUS - mistakes * BONUS_LOSS_PER_MISTAKE);
+	}
+
+	// The phrase spoken on arrival. It follows the bonus: full praise for a clean run, an
+	// encouraging phrase while some bonus is left, and a nudge once the bonus is used up.
+	private static String arrivalText(int mistakes) {
+		if (mistakes == 0) {
+			return CLEAN_ARRIVAL_TEXT;
+		}
+		if (arrivalBonus(mistakes) > 0) {
+			return CLOSE_ARRIVAL_TEXT;
+		}
+		return ROUGH_ARRIVAL_TEXT;
+	}
 }
